The phone dialog cannot be closed with the back button or by touching outside it, and a screen that opens it has no way to ask for anything else. Let the opening code choose, when it creates the dialog, that the user may close it that way. Neither gesture may close it while a request is loading, and a stray outside touch must not discard a phone number the user has changed; back may still do so. Closing this way must run the same dismissal callback. Screens that do not ask for this keep today's behaviour.

The constructor calls dialog.setCancelable(false) unconditionally, and its comment says that the dialog closes only through code such as dismiss(). With that flag off, the platform Dialog ignores both the back button and touches outside its window. The constructor takes a context, an activity and the onDismissed callback, so a screen has no argument with which to ask for something else. Some screens may want a lighter prompt, and for those the missing choice is the whole problem.

MainActivity builds this dialog with three positional arguments in two places, once with an empty lambda and once with an action object. Both calls must keep compiling and keep a dialog that the user cannot cancel. A fourth parameter, closableByUser, placed last with a default of false, satisfies both. No existing call changes, and a new caller opts in with a named argument.

The simplest solution would be to pass the new parameter straight to setCancelable in the constructor. That is not enough, because setLoading disables phone, submit and cancel while a request is under way. A disabled cancel button combined with a working back button would contradict itself: the user could leave by one route while the dialog blocks the other. Whether the dialog may be cancelled therefore has to follow the loading state, and a single call at construction time cannot do that.

Back and an outside touch also deserve different treatment. Pressing back is a deliberate action, so it may close the dialog even after the user has typed something. A touch beside a small centred window is often accidental, and losing a typed number to it is annoying. I allow the outside touch only while the phone field still holds the number that showError put there. The platform supports this distinction through setCanceledOnTouchOutside, which is separate from setCancelable.

There is one trap in that pair of calls. setCanceledOnTouchOutside(true) makes a Dialog cancellable by itself if it was not cancellable before. If the two settings were computed independently, an outside-touch call could silently re-enable back during loading. I derive both values in one private function, updateClosable. It computes closable as not loading, passes that to setCancelable, and passes closable combined with an unedited field to setCanceledOnTouchOutside. The second value can never be true when the first is false.

Setting the outside-touch flag explicitly matters for another reason. The default for closing on an outside touch comes from the dialog's theme, and the theme's value is something I would have to check. Once the dialog is cancellable, relying on that default would leave the behaviour to a style resource. For a caller that has not opted in, updateClosable returns before it touches the dialog, so the initial setCancelable(false) stands exactly as it does today.

To know whether the number was changed, I need a baseline. showError fills the field through setText with the formatted user id, or with null when there is none. The field has a PhoneNumberFormattingTextWatcher and a PhoneTextWatcher attached, and either may alter the text as it goes in. I therefore read the baseline back from the field after setText returns, instead of remembering the string that was passed in. A null value leaves the field empty, so its baseline is an empty string.

I compare digits only, not the raw text. Suppose the field opens with +1 555 010 9999, whose digits are 15550109999. The user deletes the last digit and types it again, and the formatting watcher may now group the number as +1 555-010-9999. A raw comparison would call that an edit, although nothing would be lost by closing. With digits, both forms give 15550109999 and the outside touch stays available. A field holding only a plus sign also counts as unchanged from an empty one, which I accept because no digits are lost.

The flag has to be refreshed when the text changes, so the dialog needs a text watcher of its own. I attach it after the two existing ones, and only when closableByUser is true, so that other callers get no extra listener. It does nothing except call updateClosable from afterTextChanged. Because that function reads the field itself rather than the watcher's argument, a nested change made by a formatting watcher still ends with the flag matching the final text.

That watcher also fires during the setText call in showError, when the baseline is still the old one. For a moment the outside-touch flag may therefore be wrong. This does no harm, because showError runs on the main thread and calls updateClosable again immediately after it stores the new baseline, before dialog.show(). No touch can be handled in between. The same sequence covers a second showError on one instance, since the baseline is replaced each time.

Take a caller that passes closableByUser = true and a field that opens with digits 15550109999. Under the present lines such a caller cannot exist, and the equivalent three-argument dialog ignores back and outside touches throughout. Under the new lines, loading is false and the digits match, so both settings are true and either gesture closes the dialog. If the user then removes the last digit, the field holds 1555010999, which differs from the baseline. setCancelable stays true and the outside-touch flag becomes false, so only back closes it.

If that user submits, SendRequestContinuation calls setLoading(true). The new lines store loading as true and call updateClosable, which sets both flags to false, matching the disabled cancel button. When setLoading(false) follows, setCancelable returns to true, and the outside touch is again decided by the digits, which are still edited and so keep it off. The state is stored in the dialog rather than passed along, because the text watcher also needs it and has no other way to learn it.

The dismissal callback needs no work. Cancelling a platform Dialog ends in its own dismiss(), and the constructor already registers setOnDismissListener to run onDismissed. A close by back or outside touch therefore reaches the same callback as one from code. The comment above setCancelable(false) does become wrong for opted-in dialogs, so I rewrite it to describe a starting state. The two binding variants never set the option, and its default of false is correct for them.

A test should pin the default first: with three arguments, back and an outside touch leave the dialog showing before, during and after loading. With the option on, it should check that both gestures close an untouched dialog and that onDismissed runs once. It should then change a digit and expect the outside touch to be ignored while back still works. Restoring the digit should re-enable the outside touch. Finally, setLoading(true) should block both gestures, and setLoading(false) should restore whatever the current digits allow.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
@@ -78,12 +80,35 @@
      */
     var supportLink: Any? = null
 
+    /**
+     * Whether the user may close the dialog with back or a touch outside it. Only variant 0 can set
+     * this; it stays false in the binding variants. updateClosable decides when it takes effect.
+     */
+    var closableByUser: Boolean = false
+        private set
+
+    /** The last value given to setLoading. The user cannot close the dialog while it is true. */
+    private var loading: Boolean = false
+
+    /**
+     * The digits that showError left in the phone field. Other digits in the field mean that the
+     * user has changed the number.
+     */
+    private var shownDigits: String = ""
+
+    /**
+     * Builds the phone dialog. By default it closes only through code such as dismiss(). With
+     * closableByUser set, back closes it unless a request is loading, and a touch outside closes
+     * it as long as the phone number is also unchanged. onDismissed runs in every case.
+     */
     constructor(
         context: MainActivity,
         activity: MainActivity,
         onDismissed: () -> Unit,
+        closableByUser: Boolean = false,
     ) {
         variant = 0
+        this.closableByUser = closableByUser
         this.context = context
         this.onDismissed = onDismissed
 
@@ -97,8 +122,8 @@
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(2131493092)
-            // The dialog cannot be cancelled by back or outside touch, so it closes only through
-            // code such as dismiss().
+            // The dialog starts out closed to back and outside touch. It stays that way unless
+            // closableByUser is set, in which case updateClosable() adjusts it from showError on.
             dialog.setCancelable(false)
             // Every dismissal, including the one from dismiss(), runs the callback given to this
             // constructor.
@@ -148,6 +173,19 @@
         // This watcher is added after the platform formatting watcher on the same field and
         // receives this dialog.
         phone.addTextChangedListener(PhoneTextWatcher(this, 0))
+        // An outside touch may close the dialog only while the number is unchanged, so the setting
+        // is refreshed after every change of the text.
+        if (closableByUser) {
+            phone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateClosable()
+                }
+            })
+        }
 
         (container as ViewGroup).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
@@ -318,6 +356,9 @@
         (phone as EditText).setText(
             (interactor as AuthSession).getUserId()?.let { PhoneNumberFormatter.formatWithCountryCode(it) }
         )
+        // Read back from the field, because its watchers may have altered the text set above.
+        shownDigits = phoneDigits()
+        updateClosable()
         (container as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         (dialog as Dialog).show()
     }
@@ -349,5 +390,35 @@
             it?.isEnabled = !show
             (cancel as MaterialButton?)?.isEnabled = !show
         }
+
+        // Back and outside touch follow the cancel button, which is disabled while loading.
+        loading = show
+        updateClosable()
+    }
+
+    /**
+     * Applies closableByUser to the dialog for the current state. Without it the dialog keeps the
+     * setting from the constructor. Back only needs the loading to be over, while an outside touch,
+     * which is easily made by accident, also needs the phone number to be unchanged.
+     */
+    private fun updateClosable() {
+        if (!closableByUser) {
+            return
+        }
+
+        val dialog = dialog as Dialog
+        val closable = !loading
+        dialog.setCancelable(closable)
+        // Passing true here would also make the dialog cancellable again, so the value must never
+        // be true while closable is false.
+        dialog.setCanceledOnTouchOutside(closable && phoneDigits() == shownDigits)
+    }
+
+    /**
+     * The digits in the phone field. Spaces and punctuation are left out, so a number that was only
+     * reformatted does not count as changed.
+     */
+    private fun phoneDigits(): String {
+        return (phone as EditText).text.toString().filter { it.isDigit() }
     }
 }
